Every push message currently replaces the notification before it, because all of them are posted under one fixed ID. Someone who receives several messages while away from the phone sees only the last one, and the earlier texts are lost from the status bar. We want an opt-in setting, stored with the app's other preferences, that keeps each message as its own notification. Tapping one of these must open the message it was posted for. When the setting is off or has never been set, messages must keep replacing each other exactly as they do today.

Today `generateNotification` builds the text, creates a `PendingIntent` for `RecievingBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(notifyID, notification)`. Here `notifyID` is hard-coded to 1. The comments around those lines already say the result: each message replaces the previous notification, and the single shared `PendingIntent` has its extras overwritten, so a tap always delivers the newest message. That is a reasonable default. It is also the only behaviour, and there is no way to keep a short burst of messages on screen.

Changing the ID alone would not be enough. If each message got its own notification ID but the request code stayed 0, all those notifications would still share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would replace its `message` extra each time. Tapping the oldest notification would then open the newest text, which is worse than today because it looks wrong. So the option has to drive two things together: the notification ID and the request code.

The choice belongs in the same "SavedPassword" preferences file that `onRegistered` already writes to, under a new boolean key. A missing key reads as false, so an installed app with no stored choice behaves exactly as now. I am adding a public static setter and getter so a settings screen can flip the option without knowing the key. `onMessage` reads the value on every message, so a change takes effect with the next push and no service restart is needed. The value is passed into `generateNotification` as a new parameter. That method is private, so no caller outside the class is affected. The one known outside user only builds the service and checks its class name.

To make IDs unique I considered a static counter in the class, next to all the other static fields. That would reset to its start value whenever the process dies. A new message could then reuse the ID of a notification still shown from an earlier run and silently replace it. Storing the next ID in preferences avoids that, and it matches how the registration ID is already persisted with `commit()`. It costs one small synchronous write per message while the option is on, which is acceptable for push traffic. `GCMBaseIntentService` is probably an `IntentService`, which handles intents one at a time, so two messages should not race on the read-then-write of the counter.

The kept IDs start at 2 rather than 1. The replacing mode keeps using ID 1, now named as a constant. If the user switches from the default to keeping all messages while a notification with ID 1 is still showing, the first kept message must not overwrite it. For the same reason the counter helper resets any stored value below the first kept ID back to it. When the counter reaches `Integer.MAX_VALUE` it wraps back to the first kept ID instead of overflowing into negative numbers. In practice that will never happen, but it costs one comparison.

The request code follows the mode. In the replacing mode it stays 0, exactly the value used today, so the existing shared `PendingIntent` keeps being reused and updated. In the keeping mode the request code equals the notification ID. Each notification then gets a `PendingIntent` of its own, and the `message` extra carries that notification's raw text, with its '#' and '*' markers as before. Because the ID is now needed before the `PendingIntent` is created, its computation moves up from the end of the method to just before `PendingIntent.getActivity`. The `notify` call then reuses it.

Some comments become false and have to be mended. The class header says the text is posted under one fixed notification ID. The comment above `getActivity` says request code 0 is always used. The comment above `notify` says the ID is always 1. All three now need to describe both modes. The javadoc of `generateNotification` also gains a sentence about the new parameter.

Example one is two messages, "Hello" and then "Meeting at 5", with the option never set. Today both are posted with ID 1 and request code 0. Only "Meeting at 5" stays in the status bar, and tapping it delivers "Meeting at 5". With the new code the getter returns false, `notifyID` is `FIXED_NOTIFY_ID`, which is 1, and the request code is 0. The outcome is identical.

Example two is the same two messages after the setter has been called with true on a fresh install. The first message reads no stored counter, takes ID 2 and stores 3. Its `PendingIntent` uses request code 2 and carries "Hello". The second message takes ID 3 and stores 4, with request code 3 carrying "Meeting at 5". Both notifications are visible, and tapping the first opens "Hello". `FLAG_AUTO_CANCEL` still clears each one when it is tapped, and the sound and vibration defaults are set exactly as before.

The text rewriting is untouched: the '#' and '*' handling, the static `show_text` and the '&' removal all stay as they are. Each notification is built from `show_text` right after it is computed, so the shared static fields do not leak between notifications. `onRegistered` keeps its literal preference name. I am only adding a constant with the same value for the new code, so the stored format and the existing "RegID" and "GcmCalledBy" entries do not change.

One consequence is worth stating rather than hiding. Switching the option back off does not remove notifications that were kept earlier. They stay until the user dismisses or taps them, and later messages go back to replacing the one under ID 1. That seems right to me, since clearing the user's notifications on a settings change would be surprising.

A test should pin down several things. With default preferences a message is posted under ID 1 and its `PendingIntent` uses request code 0. After the setter is called with true, two consecutive messages are posted under IDs 2 and 3, and each `PendingIntent` carries its own message text. A stored counter value below 2 yields 2 as the next kept ID, and a stored value equal to `Integer.MAX_VALUE` is handed out once and then followed by 2. The getter returns false when nothing has been stored.

@@ -4,7 +4,9 @@
  * "SavedPassword" preferences and then handed to ServerUtilitiesManual.register. On a message, the
  * "price" extra goes both to CommonUtilities.displayMessage and to generateNotification.
  * generateNotification rewrites the text through static fields that every call overwrites, then
- * posts it under one fixed notification ID.
+ * posts it. By default every message uses one fixed notification ID and replaces the previous one;
+ * when the "KeepAllNotifications" preference is on, each message gets an ID of its own and stays
+ * in the status bar next to the earlier ones.
  */
 package competent.sai.vahini;
 
@@ -43,6 +45,15 @@
 	String GCMcalled = "";
 	static String middle;
 	static final int ACTIVATION_REQUEST = 47;
+	// Preference file and keys for the notification choice; the file is the same one onRegistered
+	// writes the registration ID to.
+	static final String PREFS_NAME = "SavedPassword";
+	static final String KEY_KEEP_ALL_NOTIFICATIONS = "KeepAllNotifications";
+	static final String KEY_NEXT_NOTIFY_ID = "NextNotifyID";
+	// ID used when each message replaces the previous notification.
+	static final int FIXED_NOTIFY_ID = 1;
+	// First ID handed out when every message keeps its own notification.
+	static final int FIRST_KEPT_NOTIFY_ID = 2;
 	static String replace;
 	static String sub_1;
 	static String link;
@@ -93,7 +104,9 @@
         CommonUtilities.displayMessage(context, message);
         // notifies user
         Log.i(TAG, "Received message" + message);
-		 generateNotification(context, message);
+		 // Read on every message so a change made in the settings applies to the next one.
+		 boolean keepAll = isKeepAllNotifications(context);
+		 generateNotification(context, message, keepAll);
     }
  
     @Override
@@ -117,10 +130,53 @@
     }
  
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Chooses whether every incoming message keeps a notification of its own (true) or replaces
+     * the one shown before it (false). When this has never been called, messages replace each
+     * other.
+     */
+    public static void setKeepAllNotifications(Context context, boolean keepAll)
+    {
+    	SharedPreferences.Editor editor =
+    			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(KEY_KEEP_ALL_NOTIFICATIONS, keepAll);
+    	editor.commit();
+    }
+
+    /**
+     * Returns the stored notification choice, false when none is stored.
+     */
+    public static boolean isKeepAllNotifications(Context context)
+    {
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.getBoolean(KEY_KEEP_ALL_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Hands out the ID for the next kept notification and stores its successor, so IDs keep
+     * increasing across restarts of the service. IDs start above FIXED_NOTIFY_ID so a kept
+     * notification never replaces the one posted in the replacing mode.
+     */
+    private static int nextNotifyID(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int id = prefs.getInt(KEY_NEXT_NOTIFY_ID, FIRST_KEPT_NOTIFY_ID);
+    	if(id < FIRST_KEPT_NOTIFY_ID)
+    	{
+    		id = FIRST_KEPT_NOTIFY_ID;
+    	}
+    	int next = (id == Integer.MAX_VALUE) ? FIRST_KEPT_NOTIFY_ID : id + 1;
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(KEY_NEXT_NOTIFY_ID, next);
+    	editor.commit();
+    	return id;
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message. With keepAll false
+     * it replaces the previous notification; with keepAll true it is added next to it.
      */
     @SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message)
+	private static void generateNotification(Context context, String message, boolean keepAll)
     {
     	int s=0, l=0;
     	int s_o=0, l_o=0;
@@ -198,9 +254,15 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
          
        
-		// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and replaces its
-		// extras, so a tap delivers the newest message.
-		PendingIntent intent =PendingIntent.getActivity(context, 0,  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// In the replacing mode the ID is FIXED_NOTIFY_ID; otherwise every message takes a fresh
+		// ID from the preferences.
+		int notifyID = keepAll ? nextNotifyID(context) : FIXED_NOTIFY_ID;
+		
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. With request code 0
+		// one PendingIntent is shared, so a tap delivers the newest message; kept notifications use
+		// their own ID as request code, so each tap delivers the message it was posted for.
+		int requestCode = keepAll ? notifyID : 0;
+		PendingIntent intent =PendingIntent.getActivity(context, requestCode,  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       
         notification.setLatestEventInfo(context, title, show_text, intent) ;
        // Makes the notification clear when  the user viewed it.
@@ -213,10 +275,8 @@
         
        
         // Post a notification to be shown in the status bar.
-         int notifyID = 1;
-         
-          // The ID is always 1, so each new message replaces the previous notification instead of
-          // adding one.
+          // In the default mode the ID is always FIXED_NOTIFY_ID, so each new message replaces the
+          // previous notification; with keepAll every message adds a notification of its own.
           notificationManager.notify(notifyID, notification);
          
     }
